Clap and support counts on a complaint are kept as text next to a "Y"/"N" status. Every screen that lets a user clap or support has to parse the count, add or subtract one, write it back and flip the status on its own. Nothing stops a second tap from counting twice, withdrawing can push a count below zero, and a missing count breaks the parse. The complaint record should offer one safe way to check, add and withdraw a clap or a support, keeping the count and the status in step.

The class today is a plain holder for twenty-six strings. Each field has a getter that returns it and a setter that overwrites it, and the header comment promises that no method derives one value from another. Two of those strings are counters, SUPPORT_COUNT and CLAP_COUNT. Each has a companion status string, SUPPORT_STATUS and CLAP_STATUS. The comment on SUPPORT_COUNT says outright that raising a count means parsing it, adding and setting it back, and that a bad value fails in the caller's parse.

That design pushes a two-field rule into every caller. I know that the complaint list adapter does exactly this for claps. It checks whether getCLAP_STATUS() equals "N", then calls setCLAP_STATUS("Y"), then calls setCLAP_COUNT(String.valueOf(Integer.parseInt(getCLAP_COUNT()) + 1)). The profile list adapter does the same dance with SUPPORT_STATUS and SUPPORT_COUNT. The rule being followed is that a count moves by one exactly when its status flips. It lives only in those call sites, so each new screen has to repeat it and can get it slightly wrong.

The gaps follow from that. Nothing ties the increment to the status check, so a caller that forgets the check counts the same user twice. No code lowers a count when a clap or support is withdrawn, and a naive version would happily write "-1" from "0". Integer.parseInt throws a NumberFormatException for a null argument, and every field starts as null here. So a record whose count never arrived from the server breaks the tap outright instead of reading as zero.

The fix belongs on the record itself, because the record owns both halves of the pair. I want, for each of clap and support, a query that says whether the user has already done it, a method that adds it, and a method that withdraws it. The add and withdraw methods return a boolean that is false when nothing changed. A caller can then skip a network call or a redraw on a repeated tap without checking the status first. A shared private static helper, adjustCount, does the parsing and the arithmetic once for both counters.

I considered changing the two count fields to int. That would remove the parsing altogether. But the record is filled from JSON through a TypeToken over a list of these objects, so the server's text counts would need converting on the way in. Existing callers also read getCLAP_COUNT() as a String and compare it to "0". The stored format and those callers stay as they are, and the text representation stays.

I also considered making the setters smarter, for example letting setCLAP_STATUS adjust the count. That would break the promise that a setter stores exactly what it is given. It would also double-count in the adapter that already sets both fields itself. The setters remain untouched, and the new behaviour is opt-in through new methods.

The "Y" and "N" values become two private static final constants, STATUS_YES and STATUS_NO, placed after the field declarations. Static fields are skipped by the usual JSON mapping, so they add nothing to the serialized shape of the record. The status query is strict: isClapped() and isSupported() are true only for the exact string "Y". Null, "N", lower-case "y" or anything else counts as not done. That matches what the adapters already compare against. The status comment saying these fields are checked against no allowed set stays true, because the setters still accept anything.

The order inside addClap, removeClap, addSupport and removeSupport matters. Each first computes the new count with adjustCount and assigns it, and only then writes the status. If the stored count is non-numeric text, adjustCount throws NumberFormatException before either field is touched. The record is then left exactly as it was and never shows a flipped status over a stale count. Null or blank counts do not throw. adjustCount trims the text, treats an empty or null value as zero, and clamps the result with Math.max(0, current + delta), so a withdrawal never goes negative.

Here is one worked example. Take a record with CLAP_COUNT "41" and CLAP_STATUS "N". Under the present lines, a caller that skips the status check and runs the adapter's increment twice ends with "43" and "Y". With the new lines, the first addClap() leaves "42" and "Y" and returns true. The second returns false and leaves "42" and "Y" unchanged. removeClap() then gives "41" and "N" and returns true, and a second removeClap() returns false.

Here is a second example. A support count of null with SUPPORT_STATUS "N" makes Integer.parseInt(null) throw in today's caller-side code. addSupport() instead reads the count as zero and leaves SUPPORT_COUNT "1" and SUPPORT_STATUS "Y". A record with SUPPORT_COUNT "0" but SUPPORT_STATUS "Y", which can only be inconsistent data, gives "0" and "N" under removeSupport() rather than "-1". A count of " 7 " with stray spaces parses as 7 after trimming and is written back as "8" or "6" with no spaces.

Two comments become false and need mending. The file header claims none of the methods derives one value from another. It now has to say that the getters and setters still behave that way, and that the clap and support helpers are the only methods touching two fields together. The SUPPORT_COUNT comment describes the parse-add-set routine as the caller's job and says a non-numeric value fails only in the caller. It now has to describe what the helpers do with null, blank and negative results, and say that a non-numeric count fails inside the helper when one is called.

Nothing existing changes for callers. All twenty-six getters and setters keep their names and bodies, so the adapters compile and behave as before. They can move to the helpers later. No instance field is added, so the JSON a record is read from or written to keeps its shape. The only new public surface is six methods: isClapped, addClap, removeClap, isSupported, addSupport and removeSupport.

A test should pin down the following cases. For claps and supports alike, adding from "N" raises the count by one and sets "Y". A second add is refused with false and no change. Removing lowers the count, sets "N" and never goes below "0". A null or blank count reads as zero. A status other than the exact "Y" counts as not done. A count such as "abc" throws NumberFormatException from the add or remove call and leaves both the count and the status as they were.

@@ -1,8 +1,10 @@
 /*
  * Bundles twenty-six string values for a single record, each exposed through its own getter and
- * setter. The methods share no state beyond their own field, and none derives one value from
- * another. A caller can therefore fill the object in any order and read back exactly what it
- * stored. Every field starts as null, so a getter returns null for anything not yet set.
+ * setter. The getters and setters share no state beyond their own field, and none derives one
+ * value from another. A caller can therefore fill the object in any order and read back exactly
+ * what it stored. The clap and support helpers are the only methods that touch two fields
+ * together: each moves a status between "Y" and "N" and shifts the matching count by one.
+ * Every field starts as null, so a getter returns null for anything not yet set.
  */
 package com.mibetec.model;
 
@@ -30,9 +32,11 @@
 	 */
 	private String RECIEVED_DATE;
     /**
-     * SUPPORT_COUNT and CLAP_COUNT are text. Raising one means parsing it, adding, and setting it
-     * back, as in "41" becoming "42". A non-numeric value fails at the caller's parse, for example
-     * with a NumberFormatException from Integer.parseInt, not in this class.
+     * SUPPORT_COUNT and CLAP_COUNT are text. The setters store whatever they are given. The clap
+     * and support helpers parse the stored count, read null or blank as zero, never let it drop
+     * below zero and write the result back as text, as in "41" becoming "42". A non-numeric count
+     * still fails with a NumberFormatException from Integer.parseInt, raised inside those helpers
+     * when one of them is called, before either field is changed.
      */
     private String SUPPORT_COUNT;
     /**
@@ -59,6 +63,9 @@
     private String RESOLV_LATLONG;
     private String UPDT_BY;
     private String WORD_NAME;
+
+    private static final String STATUS_YES = "Y";
+    private static final String STATUS_NO = "N";
 	
 	public String getCLAP_COUNT() {
 		return CLAP_COUNT;
@@ -72,6 +79,37 @@
 	public void setCLAP_STATUS(String cLAP_STATUS) {
 		CLAP_STATUS = cLAP_STATUS;
 	}
+	/**
+	 * Reports whether CLAP_STATUS marks this record as clapped, which only the exact value "Y"
+	 * does. Null, "N" and anything else count as not clapped.
+	 */
+	public boolean isClapped() {
+		return STATUS_YES.equals(CLAP_STATUS);
+	}
+	/**
+	 * Marks the record as clapped and raises CLAP_COUNT by one. Does nothing and returns false
+	 * when it is already clapped, so a repeated tap cannot count twice.
+	 */
+	public boolean addClap() {
+		if (isClapped()) {
+			return false;
+		}
+		CLAP_COUNT = adjustCount(CLAP_COUNT, 1);
+		CLAP_STATUS = STATUS_YES;
+		return true;
+	}
+	/**
+	 * Clears the clap mark and lowers CLAP_COUNT by one, never below zero. Does nothing and
+	 * returns false when the record is not clapped.
+	 */
+	public boolean removeClap() {
+		if (!isClapped()) {
+			return false;
+		}
+		CLAP_COUNT = adjustCount(CLAP_COUNT, -1);
+		CLAP_STATUS = STATUS_NO;
+		return true;
+	}
 	public String getRESLV_RMRK() {
 		return RESLV_RMRK;
 	}
@@ -198,6 +236,37 @@
 	public void setSUPPORT_STATUS(String sUPPORT_STATUS) {
 		SUPPORT_STATUS = sUPPORT_STATUS;
 	}
+	/**
+	 * Reports whether SUPPORT_STATUS marks this record as supported, which only the exact value
+	 * "Y" does. Null, "N" and anything else count as not supported.
+	 */
+	public boolean isSupported() {
+		return STATUS_YES.equals(SUPPORT_STATUS);
+	}
+	/**
+	 * Marks the record as supported and raises SUPPORT_COUNT by one. Does nothing and returns
+	 * false when it is already supported, so a repeated tap cannot count twice.
+	 */
+	public boolean addSupport() {
+		if (isSupported()) {
+			return false;
+		}
+		SUPPORT_COUNT = adjustCount(SUPPORT_COUNT, 1);
+		SUPPORT_STATUS = STATUS_YES;
+		return true;
+	}
+	/**
+	 * Withdraws the support mark and lowers SUPPORT_COUNT by one, never below zero. Does nothing
+	 * and returns false when the record is not supported.
+	 */
+	public boolean removeSupport() {
+		if (!isSupported()) {
+			return false;
+		}
+		SUPPORT_COUNT = adjustCount(SUPPORT_COUNT, -1);
+		SUPPORT_STATUS = STATUS_NO;
+		return true;
+	}
 	public String getTICKET_ID() {
 		return TICKET_ID;
 	}
@@ -216,5 +285,17 @@
 	public void setCOMPLAINANT_DETAIL(String cOMPLAINANT_DETAIL) {
 		COMPLAINANT_DETAIL = cOMPLAINANT_DETAIL;
 	}
+	/**
+	 * Parses a count kept as text, shifts it by delta and returns it as text again. Null or blank
+	 * reads as zero and the result never drops below zero. Any other non-numeric text throws
+	 * NumberFormatException before the caller has changed a field.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current = 0;
+		if (count != null && !count.trim().isEmpty()) {
+			current = Integer.parseInt(count.trim());
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
 
 }
